The missive flow only opens the image gallery. Someone who wants to photograph a paper missive has to go through the picture grid and tap its camera entry, and each screen must then dig the chosen file out of the picker's result itself, including whether to use the compressed copy.

We want screens to be able to send the user straight to the camera, with the same single-image and compression treatment as the gallery. We also want the presenter to turn a picker result into the path of the file to upload, or null if nothing was chosen. The existing gallery entry must behave as before.

Despite its name, openCamera starts the library's gallery with openGallery on images only. The camera is reachable only because isCamera(true) puts an entry for it into the grid. That suits someone who already has a picture of the missive. It is a detour for someone holding the paper, which is a very ordinary case for a letter.

The second gap is at the other end. The call finishes with forResult(code), and the outcome goes to the activity's result callback under that code. The presenter turns on compression but gives no help with what that means for the caller: a screen has to unpack the library's media list and decide between the compressed file and the original. That decision follows from settings made here, so it belongs next to them.

The caller I know of, LetterOfResidenceActivity, is typed on MissivePresenter itself and keeps the presenter as that class after a cast. So public methods on the class are reachable from there without touching MissiveUrlWrapper.Presenter. That matters because extending the interface would reach into another file and oblige any other implementer to follow. I leave the interface alone, and the new methods carry no Override annotation.

For the direct route I use the library's own openCamera on the object that PictureSelector.create(activity) returns. It gives back a PictureSelectionModel just as openGallery does, so the same chain of settings applies and the result arrives the same way. Firing a system capture intent by hand would mean managing an output file and compressing the photo separately, and the two routes would then produce different kinds of result.

Copying the whole chain into a second method would work on day one and drift afterwards. Someone would raise the compression threshold for one route and forget the other. So I split the settings by what they are about. Theme, the one-item limits, selection mode, the crop block and compression describe the image that the flow wants, and they go into a private withMissiveSettings that takes a model and returns it.

What remains in openCamera concerns the grid and its previews: the span count, the preview switches, the camera entry, the zoom animation, the thumbnail size, the gif switch, previewEggs and the video length. None of that means anything when the user lands directly in the camera, so takePhoto just applies the shared settings and calls forResult(code).

The gallery must not change for its users. Every setting in the present chain is still made once with the same value, whether in openCamera or in the helper; only the order of the calls differs. As far as I know each of these setters just stores its own value in the selection config, so the order should not matter, but it is worth one manual look at the gallery after the change. The crop values stay too, even though enableCrop(false) makes them idle, because dropping them is a separate decision.

For the result, getMissiveImagePath takes the result code and the Intent, which are what an activity's callback has in hand. I considered remembering the request code from openCamera and matching it here. But the activity may be recreated while the camera is in front, and a fresh presenter would have forgotten the code and would reject a good photo. Checking the request code therefore stays with the screen, which chose that number, and the presenter holds no new state.

Take a large photo at /DCIM/a.jpg that the library compresses to /cache/b.jpg. Today the screen receives an Intent with one media entry and must know to ask for the compressed path; if it simply reads the plain path, it uploads the big file. With the new method the entry reports itself as compressed, its compress path is not empty, and the answer is /cache/b.jpg.

Now take a 60 KB picture at /DCIM/c.jpg. minimumCompressSize(100) tells the library to leave images below 100 KB alone, so there may be no separate compressed copy, and depending on how the library fills the entry the compressed path may be empty. Code that always reads the compressed path could then upload nothing. The new method needs both the compressed flag and a non-empty compress path before using that file, and otherwise falls back to getPath(), which gives /DCIM/c.jpg.

Cancelling is the other everyday outcome. The callback then carries a result code other than RESULT_OK, usually with a null Intent. The method checks both before it asks the library for the list, and answers null. An empty or missing list also gives null, so a screen has a single condition to test. I do not send this case through the view's handleError, because backing out of a picker is not a failure and should not raise a message.

One limit deserves stating. The fallback returns the original path exactly as the library reports it, and on newer Android versions that may be a content address and not a plain file path. That is what a screen reading the entry itself would get too, so nothing gets worse. Copying such a file would need support that depends on the library version, and I would want to check that first. The method comment says the value is as the picker reports it.

The comments need attention as well. The header describes openCamera as the only piece outside the request flow, which stops being the whole story once there are two ways in and a reader for the result. The remark in openCamera about one item, idle crop settings and compression has to move with those settings, otherwise it would describe lines that are no longer below it.

Tests should pin down the path choice first: compressed with a path, compressed flag with an empty path, not compressed, an empty list, a cancelled result and a null Intent. The library has a matching helper for packing a media list into an Intent, probably usable for building these inputs. For the two entry points, a check on a device is more telling: the gallery still shows four columns with its camera entry, and takePhoto goes straight to the camera and comes back under the code it was given, with a single image that getMissiveImagePath can resolve.

@@ -2,18 +2,23 @@
  * Requests a missive URL, uploads a missive, and opens an image picker for that flow. Both
  * requests go through the inherited request call with their own logic class. handleSuccessReply
  * reads both replies as GetMissiveUrlResponse: a non-empty url or id is passed to the view, and an
- * empty or null one is reported through the view's error callback instead. openCamera is separate
- * from the request flow, and its result is returned through the activity.
+ * empty or null one is reported through the view's error callback instead. openCamera (gallery with
+ * a camera entry) and takePhoto (camera only) are separate from the request flow. Their result is
+ * returned through the activity, which can pass it to getMissiveImagePath to learn which file to
+ * upload.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.R;
 import com.solmelio.gansu.dao.logic.subscribe.GetMissiveUrlLogic;
@@ -23,6 +28,8 @@
 import com.solmelio.gansu.dao.model.response.subscribe.GetMissiveUrlResponse;
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.MissiveUrlWrapper;
+
+import java.util.List;
 
 public class MissivePresenter extends BasePresenter
         implements MissiveUrlWrapper.Presenter {
@@ -96,21 +103,43 @@
 
     @Override
     public void openCamera(Activity activity, int code) {
-        // This opens the picker on images only, with a camera entry, and exactly one item is
-        // allowed. Cropping is disabled, so the crop settings below do nothing unless enableCrop
-        // is turned on. The chosen image is compressed, and the result comes back to the
-        // activity's result callback under the given request code.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(1)
-                .minSelectNum(1)
+        // This opens the picker on images only, with a camera entry. Only the settings of the grid
+        // and its previews are made here; withMissiveSettings holds the rest. The result comes
+        // back to the activity's result callback under the given request code.
+        withMissiveSettings(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()))
                 .imageSpanCount(4)
-                .selectionMode(2)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
                 .isCamera(true)
                 .isZoomAnim(true)
+                .glideOverride(320, 180)// 长宽 值越小图片加载越快
+                .isGif(false)// 是否显示gif图片
+                .previewEggs(true)
+                .recordVideoSecond(10)// 录制视频秒数
+                .forResult(code);
+    }
+
+    /**
+     * Goes straight to the camera, without the gallery grid. The photo is treated like an image
+     * chosen through openCamera, and comes back to the activity's result callback in the same way.
+     */
+    public void takePhoto(Activity activity, int code) {
+        withMissiveSettings(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()))
+                .forResult(code);
+    }
+
+    /**
+     * Applies the settings that the gallery and the camera share. Exactly one item is allowed, and
+     * the image is compressed. Cropping is disabled, so the crop settings do nothing unless
+     * enableCrop is turned on.
+     */
+    private PictureSelectionModel withMissiveSettings(PictureSelectionModel model) {
+        return model
+                .theme(R.style.picture_white_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(2)
                 .enableCrop(false)// 是否裁剪
                 .cropWH(320, 180)// 裁剪宽高比，设置如果大于图片本身宽高则无效
                 .circleDimmedLayer(true)// 是否圆形裁剪
@@ -119,14 +148,33 @@
                 .isDragFrame(true)
                 .compress(true)
                 .synOrAsy(true)
-                .glideOverride(320, 180)// 长宽 值越小图片加载越快
-                .isGif(false)// 是否显示gif图片
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .previewEggs(true)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .recordVideoSecond(10)// 录制视频秒数
-                .forResult(code);
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+    }
+
+    /**
+     * Reads the result of openCamera or takePhoto. The activity checks the request code itself and
+     * passes on the other two values of its result callback.
+     *
+     * @return the path of the image to upload, as the picker reports it, or null if the user
+     * cancelled or nothing was chosen
+     */
+    public String getMissiveImagePath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // Only one item can be chosen, so the first is the missive. Small images are not
+        // compressed, and then the original is the file to upload.
+        LocalMedia image = images.get(0);
+        if (image.isCompressed() && !TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        return image.getPath();
     }
 }
